Confirming removal of a paired instrument always deletes the phone's system Bluetooth pairing as well, whenever the clear-data path runs. A caller that only wants the instrument gone from the app, for example before pairing it again right away, has no way to keep that system bond. The user then has to pair again at the OS level. The screen should accept an optional boolean intent extra, KEEP_SYSTEM_BOND. When it is true, confirming removes the instrument from the app and clears its data but leaves the system pairing alone. When it is absent, behaviour stays exactly as today.

On confirm, the current flow does several things in order. It unpairs the instrument through DeviceConnectStatusManager. It may ask AlarmManager2 for a new evaluation. Then, in the clear-data branch (any non-Soju device, or a Soju device that was supported at click time), it calls bluetoothManager.writeCommand(deviceAddress) and this.unpairDevice(matchedDevice). The last call invokes the hidden removeBond through reflection. So there is one fixed policy: every removal that reaches that branch also tears down the OS pairing, and the screen has no input that could change it. Its only inputs are the DEVICE_NAME and DEVICE_ADDRESS extras.

The need is an opt-out for the system-bond step. Everything else stays as it is: the app-level unpair, the alarm re-evaluation, the writeCommand that clears the instrument's data, the onDeviceRemoved notification and the 300 ms delayed finish. An intent extra fits, because the screen is configured entirely through its intent. The list screen builds that intent when it opens this activity. It currently passes only the two string extras, so reading the new extra with getBooleanExtra and a default of false leaves that caller on exactly today's path.

I considered putting the check inside unpairDevice itself, as an early return. I prefer to make the decision at the call site in onClick. unpairDevice means "remove this bond", and the "Null when onResume found no bonded device" guard in it should keep meaning only that. At the call site, writeCommand still runs unconditionally inside the branch, and only the unpairDevice call becomes conditional. A debug line records that the bond was kept on purpose. It uses the activity's tag, which the service connection callback already uses in the same way. Without that line, a kept bond would look the same in logs as a failed lookup.

onResume also scans getBondedDevices only to fill matchedDevice and bondedDevices for unpairDevice. When the bond is to be kept, that scan serves no purpose, so I return right after the enable-Bluetooth request when keepSystemBond is set. The enable dialog must still open, because writeCommand needs a working adapter. The early return therefore sits after that block and before the scan. With the flag set, matchedDevice stays null. That is harmless, since confirm then never passes it anywhere.

A public constant holds the extra's key, so callers can refer to it by name instead of retyping the string. Its value is "KEEP_SYSTEM_BOND", following the upper-case style of the existing DEVICE_NAME and DEVICE_ADDRESS keys. The value is read once in onCreate, right after the address, into a private field. The header comment at the top of the file says the system bond is removed on confirm. That becomes conditional, so the comment has to say so.

Edge cases. For a Soju device that was not supported when confirm was pressed, the clear-data branch is skipped entirely. Neither writeCommand nor any bond removal happens, with or without the flag, so nothing changes there. Cancel is untouched. If the extra is passed as false explicitly, the result is identical to leaving it out. A restored activity re-reads the same intent in onCreate, so the flag survives recreation without extra state handling.

For example, take a supported non-Soju instrument at AA:BB:CC:DD:EE:FF that is bonded in the system, opened from the list screen without the new extra. Today, confirm calls writeCommand("AA:BB:CC:DD:EE:FF") and then removeBond on the matched BluetoothDevice. The same happens after the change, because keepSystemBond is false. If the same intent carries KEEP_SYSTEM_BOND=true, onResume skips the bonded scan, so matchedDevice stays null. Confirm still calls writeCommand("AA:BB:CC:DD:EE:FF"), DeviceConnectStatusManager.unpairDevice and onDeviceRemoved, logs "Keeping system bond for AA:BB:CC:DD:EE:FF", and never reaches removeBond. The device stays in the system's bonded list.

A test should cover three cases. Without the extra, confirm on a bonded supported device still removes the bond. With the extra set to true, the bond survives while writeCommand is still issued and the screen still finishes after its delay. An unsupported Soju device behaves the same whether or not the extra is present.

@@ -3,8 +3,9 @@
  * extras. onCreate resolves the instrument from DeviceManager and binds the BLE service. onResume
  * asks the system to turn Bluetooth on if it is off, then picks the bonded system device whose
  * address matches. On confirm, the instrument is unpaired through DeviceConnectStatusManager,
- * alarms may be evaluated again, the system bond is removed by reflection, and the screen closes
- * after a short delay. Cancel sends a command to the address and closes at once.
+ * alarms may be evaluated again, the system bond is removed by reflection unless the optional
+ * KEEP_SYSTEM_BOND extra is true, and the screen closes after a short delay. Cancel sends a
+ * command to the address and closes at once.
  */
 package com.honeywell.his.ha.sc.app.device.controller;
 
@@ -54,6 +55,13 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Optional boolean extra. When true, confirming removes the instrument from the app and clears
+     * its data but keeps the system Bluetooth pairing; when absent or false, the system bond is
+     * removed as well.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BOND = "KEEP_SYSTEM_BOND";
+
     private TextView confirmButton;
     private TextView cancelButton;
     private String deviceName;
@@ -66,6 +74,7 @@
     private PairedDeviceTable connectionHelper;
     private InstrumentAlarmDao dataHelper;
     private BleServiceManager bluetoothManager;
+    private boolean keepSystemBond;
 
     private final ServiceConnection bluetoothServiceConnection = new ServiceConnection() {
 
@@ -164,7 +173,13 @@
                 // 清除数据
                 if (!DeviceType.isSojuDevice(deviceName) || (DeviceType.isSojuDevice(deviceName) && is_supportedDevice)) {
                     bluetoothManager.writeCommand(deviceAddress);
-                    this.unpairDevice(matchedDevice);
+                    // The system pairing stays when the caller asked to keep it; only the
+                    // instrument's data is cleared.
+                    if (keepSystemBond) {
+                        LogUtil.log(LogUtil.LogLevel.DEBUG, tag, "Keeping system bond for " + deviceAddress);
+                    } else {
+                        this.unpairDevice(matchedDevice);
+                    }
                 }
                 if (is_supportedDevice) {
                     // Uses the instrument found in onCreate, not the one looked up on this click.
@@ -198,6 +213,9 @@
             setupToolbar(deviceName,R.drawable.long_logo_main_white);
         }
         deviceAddress = paramsIntent.getStringExtra("DEVICE_ADDRESS");
+        // Callers that only want the instrument gone from the app pass this extra; without it the
+        // system bond is removed on confirm.
+        keepSystemBond = paramsIntent.getBooleanExtra(EXTRA_KEEP_SYSTEM_BOND, false);
         // The lookup needs name and address together; when it succeeds, the instrument's info is
         // given the address from the intent.
         this.device = DeviceManager.getInstance().findValidDevice(this.deviceName, this.deviceAddress);
@@ -255,6 +273,11 @@
             Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(btIntent, REQUEST_ENABLE_BT);
         }
+        // The bonded-device lookup only serves removal of the system bond, so it is skipped when
+        // the caller asked to keep that bond.
+        if (keepSystemBond) {
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // With no bonded devices, matchedDevice and bondedDevices keep their earlier values (null
         // on the first resume), so confirm removes no system bond.
